Any refresh of the inspection pager throws away every page and builds it again. That happens when sections are set, when the inspection is set, and on any other data change, even if the page at a given position still shows the same section. Each open page loses its state, and the ones next to it are rebuilt for nothing.

After a refresh, a page should be rebuilt only when it really is out of date. That is the case when its section is no longer at its position, when it has dropped past the end, or when a different inspection has been set. Pages that still match should stay as they are.

Right now `getItemPosition` returns -2 for every object, and the comment says that is on purpose: every page is recreated whenever the data changes. Both `setSections` and `setInspection` call `notifyDataSetChanged`. So every refresh makes the ViewPager destroy all live fragments, and `getItem` builds new ones through `createFragment`. This holds even if the section list is exactly the same as before. The page the user is looking at gets torn down, its view state goes with it, and the offscreen neighbours are rebuilt too.

The adapter cannot do better because it never records what a fragment was built from. `getItem` takes `getSection(i)`, passes the task to `createFragment`, and forgets it. When `getItemPosition` is later handed that fragment, it has nothing to compare against, so -2 is the only safe answer. What is missing is a record, per page, of the inspection, the task and the position used to build it.

I will keep that record inside the adapter, in a `WeakHashMap` keyed by the fragment. `getItem` adds an entry each time it builds a page, and `destroyItem` removes it before handing off to the superclass. A weak map also means a fragment the pager has let go of cannot be kept alive by the map, even if `destroyItem` is somehow skipped. I will not ask `InspectionPageFragment` for its task. Its only calls here are `setImageEditListener` and `bindInspection`, and I do not want to depend on getters I do not know exist.

One tempting option is to have `getItemPosition` search the new sections for the page's task and return its new index. The ViewPager supports that, but this class extends `FragmentStatePagerAdapter`. That class keeps its fragments and saved states in lists indexed by position, and it does not reshuffle them when a page is reported as moved. Returning a new index would let its internal slots drift away from the positions the pager uses. So the rule stays strict: `POSITION_UNCHANGED` only when the same task is still at the same position, and `POSITION_NONE` in every other case. A moved page is rebuilt, which is correct and no worse than today.

A page must also be rebuilt when the inspection changes, because `bindInspection` ties each fragment to the inspection it was given. The record therefore keeps the inspection, compared by identity against the current field. Calling `setInspection` with a different object recreates every page, just as now. A fragment with no record at all also gets `POSITION_NONE`. That covers pages the superclass restores from saved state without going through `getItem`. For those, the behaviour falls back to exactly what it is today.

For the position check I use `getCount()` first. When sections are null it returns 0, so any recorded position fails the bounds test. That keeps `getSection` from falling through to `inspection.getTaskAt` at a position the pager no longer counts. If the position is in range, I compare `getSection(position)` with the recorded task using `equals`, and I treat two nulls as a match, since `getSection` can return null. `getSection` calls `sections.create(position)`. If that probably builds a fresh object each time and `ChecklistTask` does not override `equals`, every comparison fails and the adapter acts as it does now. That fallback is safe, and it is worth checking when testing.

Take an example with sections A, B, C and the pager on position 1, so fragments for A, B and C are alive. Today a refresh with the same three sections returns -2 for all three, and all three are rebuilt. With the new check, position 0 still holds A, 1 holds B and 2 holds C, so all three get `POSITION_UNCHANGED` and nothing is rebuilt. Now suppose a filter change drops A, leaving B, C. The fragment for A at 0 now sees B, which gives `POSITION_NONE`. B's fragment at 1 sees C, which gives `POSITION_NONE`. C's fragment at 2 fails because 2 is not less than the count of 2, which also gives `POSITION_NONE`. All three are recreated, which is right, since every one moved or vanished. If instead a fourth section D is added at the end, the first three stay and only the new page is built.

Apart from `getItemPosition`, a few other things change. `getItem` now records the binding. There is a new `destroyItem` override. A small immutable holder type groups the three values. Two imports come in from `java.util`. The comment above `getItemPosition` becomes false and has to be rewritten. The class header should also say that pages are kept when they still match. `createFragment` keeps its signature, and `setPageListener` is left alone. `createPage`, `getSection`, `getCount` and the setters behave exactly as before. The overview fragment uses them for the current item, the page count and the section lookup, and it gets the same values.

Each call to `getItemPosition` that passes the record and inspection checks runs `getCount()`, which calls `refreshFilteredItems`. With only a handful of live pages that is a few extra calls per refresh, which is small next to rebuilding fragments. I accept it rather than add a snapshot of the sections.

Tests should check several things. A refresh with identical sections returns `POSITION_UNCHANGED` for every live page. Removing an earlier section returns `POSITION_NONE` for the pages after it. A page past the new end returns `POSITION_NONE`. Setting a different inspection returns `POSITION_NONE` for every page. A fragment the adapter never built also returns `POSITION_NONE`. Finally, after `destroyItem` the fragment no longer counts as current.

@@ -1,7 +1,9 @@
 /*
  * Builds one InspectionPageFragment for each visible section in the pager. Sections come from the
  * host's TaskAdapter, and the page count is its filtered item count, or 0 before sections are set.
- * Each fragment gets the shared edit listener and the inspection when it is created.
+ * Each fragment gets the shared edit listener and the inspection when it is created. On a data
+ * change a page is kept only while the same section still sits at its position under the same
+ * inspection; any other page is recreated.
  */
 package app.core;
 
@@ -11,11 +13,15 @@
 
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InspectionPagerAdapter extends FragmentStatePagerAdapter {
 
     private TaskAdapter sections;
     private ChecklistTaskList inspection;
     private MarkEditCallback pageListener = null;
+    private final Map<Fragment, PageBinding> pageBindings = new WeakHashMap<Fragment, PageBinding>();
 
     public InspectionPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -62,15 +68,37 @@
         return null;
     }
 
-    // -2 makes every page be recreated when the data changes
+    // A page stays only while its section is still at the same position under the same inspection.
+    // Moved pages are recreated instead of reported at a new index, because the state adapter keeps
+    // its fragments by position.
     @Override
     public int getItemPosition(Object object) {
-        return -2;
+        PageBinding binding = pageBindings.get(object);
+        if (binding == null || binding.inspection != inspection) {
+            return POSITION_NONE;
+        }
+        if (binding.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        ChecklistTask current = getSection(binding.position);
+        if (current == null ? binding.task == null : current.equals(binding.task)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Fragment getItem(int i) {
-        return createFragment(getSection(i));
+        ChecklistTask task = getSection(i);
+        Fragment page = createFragment(task);
+        pageBindings.put(page, new PageBinding(inspection, task, i));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageBindings.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -86,4 +114,17 @@
         // built.
         return new InspectionPageFragment().setImageEditListener(pageListener).bindInspection(inspection, task);
     }
+
+    // What a page was built from, so a data change can tell whether the page is still current.
+    private static final class PageBinding {
+        final ChecklistTaskList inspection;
+        final ChecklistTask task;
+        final int position;
+
+        PageBinding(ChecklistTaskList inspection, ChecklistTask task, int position) {
+            this.inspection = inspection;
+            this.task = task;
+            this.position = position;
+        }
+    }
 }
